The navigation bar remembers the resource id of the item text color only when it comes from the XML itemTextColor attribute. Code can set the text color only as a ready-made ColorStateList, which leaves that id alone. The bottom navigation view rebuilds its text color from that id, so a color chosen in code is replaced the next time that happens. I want to set the item text color from a color resource in code, in both the plain form and the per-state form, and to read back which resource is in effect. Then a code-chosen color survives the same reload as an XML one.

Today the item text color flows through one private method, applyItemTextColor. It stores the list in itemTextColor and forwards it to menuLayout. Depending on two flags, it also refreshes the cached selectedTextColor and unselectedTextColor. The public entries are setItemTextColor, which refreshes only the selected color, setCurrentItemTextColor, which refreshes neither, and setItemTextColorStates, which lets the caller choose. All three take a ColorStateList.

Alongside that sits itemTextColorRes. Its comment says it is the resource id of the XML itemTextColor, or 0 when the attribute holds a plain color, and that none of the text color setters change it. The constructor sets it once from the TypedArray and never touches it again. The bottom navigation subclass calls setItemTextColor(ViewUtils2.getColorStateList(context, itemTextColorRes)), so the id is what the text color is rebuilt from.

That is the gap. Say a screen inflates the bar with itemTextColor set to one color resource, then picks a different resource in code, resolves it and calls setItemTextColor. The menu shows the new color, but itemTextColorRes still holds the XML id. When the subclass rebuilds from itemTextColorRes, the bar goes back to the XML color. Code has no way to say which resource it means. It can only hand over a list that has already been resolved against one context and one configuration.

The feature is a resource-based way in. setItemTextColorResource takes a color resource id and behaves like setItemTextColor: it refreshes the selected color and keeps the unselected one. setItemTextColorStatesResource mirrors setItemTextColorStates and passes both flags through. Both load the list and record the id, so a later rebuild from itemTextColorRes finds the resource the caller chose. A getItemTextColorResource getter returns the recorded id, so callers and tests can see which resource is in effect.

I considered another approach: have setItemTextColor(ColorStateList) reset itemTextColorRes to 0, so a code color at least is not overwritten by a stale XML id. That breaks the subclass, which itself calls setItemTextColor with the list it just built from itemTextColorRes. Its own rebuild would wipe the id it relies on. It also changes a behavior the field comment promises. So the list-taking setters stay as they are, and the comment is narrowed to say that those setters leave the id unchanged while the new resource setters record it.

A small private helper holds the shared part, loadItemTextColorRes. It loads the list with ViewUtils2.getColorStateList against this.context, which is the same field applyItemTextColor already passes to ViewUtils2.getColor for its fallback colors. On the non-system path that context is the ResMapManager-mapped one. It is probably also the context the subclass uses for its rebuild, since it reads the protected field by the same name. Resolving against the same context keeps a color set in code and the same color rebuilt later identical.

Order matters in that helper. It resolves the list first and assigns itemTextColorRes only after the lookup returns. If the id does not exist and the resource lookup throws, the recorded id stays the previous, working one. A rebuild is then not left pointing at a broken resource. The helper returns the list, and the public methods hand it straight to applyItemTextColor, so the caching rules of each flag combination stay where they are.

The id 0 is the edge case that needs a decision. In this class 0 already means "the XML value was a plain color, there is no resource". Storing 0 from code would make itemTextColorRes look like that state, and asking the resources for id 0 cannot give a color anyway. The helper rejects 0 with an IllegalArgumentException before any lookup. That matches the strict style of the @NonNull list setters, where a null would fail inside applyItemTextColor whenever a cached color is refreshed. I do not add a check on whether ViewUtils2.getColorStateList can return null. It probably returns a list for any existing resource, and the subclass already relies on that.

Here is a worked example. Take XML itemTextColor pointing at resource A. Under the present lines, itemTextColorRes is A after construction. A call to setItemTextColor with a list built from resource B leaves it at A, so the subclass rebuild produces A's list. Under the new lines, setItemTextColorResource(B) loads B, sets itemTextColorRes to B, stores B's list in itemTextColor and on menuLayout, and updates selectedTextColor from B's selected state. getItemTextColorResource then returns B, and the rebuild produces B's list.

A second example covers a plain XML color such as a literal red. itemTextColorRes is 0 after construction, and getItemTextColorResource returns 0. If code then calls setItemTextColorStatesResource(B, true, true), the id becomes B and both cached colors are recomputed from B. For each one, getColorForState falls back to the NavigationResourceResolver color when B has no entry for that state. A call to setItemTextColorStatesResource(0, true, true) throws, and itemTextColor, the cached colors and itemTextColorRes all keep their values.

Beyond the new methods, only supporting pieces change. The ColorRes annotation needs an import next to the other androidx.annotation imports. The field comment on itemTextColorRes is rewritten, and the setItemTextColor comment gains a sentence that the id is left as it is. The constructor, applyItemTextColor, setCurrentItemTextColor and the existing setItemTextColorStates keep their behavior. So every current caller, including the subclass's rebuild and its setCurrentItemTextColor call, gets exactly what it gets now.

Tests should pin down several things. setItemTextColorResource records the id, applies the list to the menu layout, refreshes selectedTextColor and leaves unselectedTextColor unchanged. setItemTextColorStatesResource honors each flag combination the same way setItemTextColorStates does. A later setItemTextColor with a plain list does not change getItemTextColorResource. Passing 0 throws without touching any state. A missing resource id leaves the previously recorded id in place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
@@ -47,8 +48,10 @@
 	protected int selectedTextColor = 0;
 	protected int unselectedTextColor = 0;
 	/**
-	 * Resource id of the XML itemTextColor, or 0 when the attribute holds a plain color rather
-	 * than a reference; none of the text color setters change it.
+	 * Resource id of the item text color, taken from the XML itemTextColor or recorded by
+	 * setItemTextColorResource and setItemTextColorStatesResource; 0 when the XML attribute holds a
+	 * plain color rather than a reference and no resource was set from code since. The setters
+	 * that take a ColorStateList leave it unchanged.
 	 */
 	protected int itemTextColorRes;
 	@Nullable
@@ -190,6 +193,22 @@
 	}
 
 	/**
+	 * Loads the list for a color resource through the same context as the fallback colors above,
+	 * then records the id as itemTextColorRes. The id is recorded only after the lookup succeeds,
+	 * so a missing resource leaves the previous id in place; 0 is rejected because it already
+	 * means that no resource is known.
+	 */
+	@NonNull
+	private ColorStateList loadItemTextColorRes(@ColorRes int colorRes) {
+		if (colorRes == 0) {
+			throw new IllegalArgumentException("Item text color resource must not be 0");
+		}
+		ColorStateList colors = ViewUtils2.getColorStateList(context, colorRes);
+		itemTextColorRes = colorRes;
+		return colors;
+	}
+
+	/**
 	 * Returns null when no badge exists at the position, whereas getOrCreateItemBadge creates one;
 	 * both are keyed by item position, not by id.
 	 */
@@ -292,6 +311,15 @@
 		return menuLayout.getItemTextColor();
 	}
 
+	/**
+	 * Returns the recorded text color resource id, or 0 when the color came from a plain XML
+	 * value or was never set, and no resource was set from code since.
+	 */
+	@ColorRes
+	public int getItemTextColorResource() {
+		return itemTextColorRes;
+	}
+
 	public int getLabelVisibilityMode() {
 		return menuLayout.getLabelVisibilityMode();
 	}
@@ -321,6 +349,15 @@
 	 */
 	public void setItemTextColorStates(@NonNull ColorStateList colors, boolean applyToSelected, boolean applyToUnselected) {
 		applyItemTextColor(colors, applyToSelected, applyToUnselected);
+	}
+
+	/**
+	 * Resource form of setItemTextColorStates: the same cached colors are refreshed, and the id is
+	 * also recorded so the color can later be rebuilt from itemTextColorRes.
+	 */
+	public void setItemTextColorStatesResource(
+			@ColorRes int colorRes, boolean applyToSelected, boolean applyToUnselected) {
+		applyItemTextColor(loadItemTextColorRes(colorRes), applyToSelected, applyToUnselected);
 	}
 
 	@Override
@@ -424,10 +461,20 @@
 	}
 
 	/**
-	 * Refreshes the cached selected color but keeps the cached unselected color.
+	 * Refreshes the cached selected color but keeps the cached unselected color. The recorded
+	 * itemTextColorRes is left as it is.
 	 */
 	public void setItemTextColor(@NonNull ColorStateList colors) {
 		applyItemTextColor(colors, true, false);
+	}
+
+	/**
+	 * Resource form of setItemTextColor: refreshes the cached selected color, keeps the cached
+	 * unselected color, and records the id so a later rebuild from itemTextColorRes keeps this
+	 * color instead of the XML one.
+	 */
+	public void setItemTextColorResource(@ColorRes int colorRes) {
+		applyItemTextColor(loadItemTextColorRes(colorRes), true, false);
 	}
 
 	public void setLabelTopMargin(int margin) {
